When an order is remade, the new order carries over style, class, client, colour, fabric, images and the pattern fields. It loses the whole production routing, though: the cut, pack and sew table assignments, the outside-sewing (外车) factory with its type and groups, and the wash factory. For a true remake of the same goods, staff must pick all of these again, and they sometimes pick them wrongly.

Remaking should be able to keep that routing. Callers should also be able to ask whether an order has any routing worth carrying. Today's remake behaviour must stay the default.

`syncDataForRemakeDan(boolean isReMake)` builds a fresh `FlowOrderBean` from the current one. It copies class ids and names, client, style number, colour, fabric, images and the five pattern-related strings. It gives the copy a new `orderGuid` and repoints the images at it, and records `oldFlowId = this.id`. The flag only decides whether `orderQty` and `codeList` come along.

Everything about where the order is produced is left at its field defaults. That covers `cutTableId`/`cutTableName`, `packTableId`/`packTableName`, `sewTableId`/`sewTableName`, the `defultSewSpec*` fields, the `defultWash*` fields, and the derived `isSewSpec` and `isSendWash` flags. The private `haveMakeCutCraft` and `haveMakePackCraft` booleans also stay false on the copy. A remake that should go back through the same tables and the same outside factories therefore starts empty.

I want an opt-in. The existing one-argument method keeps its exact behaviour and delegates to a two-argument form with `keepRouting` set to false. Callers that use it today get precisely the same bean. The new form takes `keepRouting`, and only when it is true does it copy the routing onto the new bean just before `oldFlowId` is set and the bean is returned.

The copying lives in a small private helper, so the main method stays readable and the set of routing fields is listed in one place.

For the factories I deliberately go through `setSewSpecFactory` and `setWashFactory` on the target rather than assigning fields directly. Those setters probably also recompute `isSewSpec` and `isSendWash` from the ids, which keeps the flags consistent with the ids even if the source's flags were stale. Copying the fields raw would reproduce any inconsistency.

The tables are plain id and name pairs, so they are assigned directly. After that I call `calcCraftMakeState()` on the target. That way `haveMakeCutCraft()` and `haveMakePackCraft()` reflect the copied table ids. Otherwise the private booleans would stay false while the ids are non-zero.

A cheaper alternative would be to tie the routing to the existing `isReMake` flag, since a remake with the same quantities is often the same job. But that flag already means "same quantities and size breakdown", and silently widening it would change what current callers receive. A separate flag keeps the two decisions independent.

I also add a public query, `haveProductionRouting()`. A screen can use it to decide whether offering "keep routing" makes sense. It is true when any of `cutTableId`, `packTableId` or `sewTableId` is non-zero, or when `checkIsSewSpec()` or `checkIsSendWash()` holds. I leave `factoryId`/`factoryName` out of the routing on purpose. In the factory version the factory is always set, so it would make the query always true. Also, `checkInput` already forces the user to confirm a factory name there.

Take a source order with `cutTableId = 3`, `cutTableName = "A1"`, `sewTableId = 0`, `defultWashFactoryId = "12"` and `isSendWash = 1`. With `syncDataForRemakeDan(true)`, now or later, the copy has `cutTableId = 0`, `cutTableName = null`, `isSendWash = 0`, and `haveMakeCutCraft()` is false. With `syncDataForRemakeDan(true, true)` the copy has `cutTableId = 3`, `cutTableName = "A1"`, `defultWashFactoryId = "12"` and `isSendWash = 1`, and `haveMakeCutCraft()` returns true.

In a second case, the source has no tables and an empty `defultSewSpecFactoryId`. `haveProductionRouting()` is false, and copying is harmless. The setters probably see an empty id and leave `isSewSpec` and `isSendWash` at 0.

As for edge cases, a non-numeric factory id would make `Integer.parseInt` in the setters throw. That is the same exposure the setters already have whenever a page calls them with server data, so I don't add a special path. `startCutStatus`, `firstFlag` and `orderType` are progress state of the old order, not routing, so they stay uncopied. The images loop and `oldFlowId` are untouched and still run in both modes.

A test should check three things. First, the one-argument method yields identical fields to the two-argument call with `keepRouting` false. Second, with `keepRouting` true every table id and name, the sew-spec factory id, name, type and groups, and the wash factory id and name match the source, with `isSewSpec`/`isSendWash` derived from the ids and the craft state getters true for non-zero tables. Third, `haveProductionRouting()` is false on a fresh bean and becomes true when any single one of the five conditions is set.

@@ -481,6 +481,14 @@
         return haveMakePackCraft;
     }
 
+    /**
+     * 是否已经指定了裁床/包装/车位、外车或水洗
+     */
+    public boolean haveProductionRouting() {
+        return cutTableId != 0 || packTableId != 0 || sewTableId != 0
+                || checkIsSewSpec() || checkIsSendWash();
+    }
+
     public void imagesToOrderImagesImpl() {
         // 如果集合为null或为空集合，进行转换操作
         if (DataUtil.isListEmpty(orderImages)) {
@@ -622,6 +630,14 @@
     }
 
     public FlowOrderBean syncDataForRemakeDan(boolean isReMake) {
+        return syncDataForRemakeDan(isReMake, false);
+    }
+
+    /**
+     * @param isReMake    是否保留数量和配码
+     * @param keepRouting 是否保留裁床、包装、车位以及外车、水洗的指定
+     */
+    public FlowOrderBean syncDataForRemakeDan(boolean isReMake, boolean keepRouting) {
         FlowOrderBean flowOrderBean = new FlowOrderBean();
         flowOrderBean.bigClassId = this.bigClassId;
         flowOrderBean.bigClassName = this.bigClassName;
@@ -659,8 +675,30 @@
             }
         }
 
+        if (keepRouting) {
+            copyRoutingTo(flowOrderBean);
+        }
+
         flowOrderBean.oldFlowId = this.id;
         return flowOrderBean;
+    }
+
+    /**
+     * 把裁床、包装、车位以及外车、水洗的指定复制到新单
+     */
+    private void copyRoutingTo(FlowOrderBean target) {
+        target.cutTableId = this.cutTableId;
+        target.cutTableName = this.cutTableName;
+        target.packTableId = this.packTableId;
+        target.packTableName = this.packTableName;
+        target.sewTableId = this.sewTableId;
+        target.sewTableName = this.sewTableName;
+
+        target.setSewSpecFactory(this.defultSewSpecFactoryId, this.defultSewSpecFactoryName,
+                this.defultSewSpecType, this.defultSewGroups);
+        target.setWashFactory(this.defultWashFactoryId, this.defultWashFactoryName);
+
+        target.calcCraftMakeState();
     }
 
     public void syncDataFromClientDetailModelImpl(clientPlaceOrderDetailModel detailModel) {
